The proxy-and-address panel is built and wired in a scattered way. Both constructors repeat the same build steps. The layout places the change-address button twice, the first time on top of the search button, which only works because Swing re-homes the component. The three buttons are routed through nested conditions. Worse, the clear button assumes the panel holds a Domanda. In the panel created without data it empties the form and then fails. Rework the panel so it is built one way, places each component once and routes its buttons in one place. Clearing must work whether or not the panel holds data. A Domanda's proxy is still removed, and when data is anything else, only the form is emptied.

Today the panel has two constructors, and each builds the same form the same way. Each creates a `MandatarioPanel2`, calls `refresh` on it and then `layoutComponents`, inside a try block that prints any exception. The data constructor also stores the value and calls `viewMapper.loadView`. The no-data constructor also installs a `RichiedenteValidator`. Everything else is identical, spelled out twice with slightly different spacing. Any later change to how the form is built, such as wiring one more button, has to be made in both places, and it is easy to miss one.

`layoutComponents` mixes two jobs. It installs the form's layout object and adds each component with an `OffsetXYConstraints`. At its end it registers this panel as the action listener of the three buttons. It also contains an oddity its own comment has to explain. `btnCambiaDomicilio` is added once at 257, 74, the same spot as `btnCerca`. Near the end it is added again at 180, 422. Swing takes a component out of its parent before adding it again, so only the second placement survives. The first is dead weight that makes a reader wonder which position is real.

The routing in `actionPerformed` goes through a temporary `event`, a `target` that is always `viewMapper`, and nested if/else blocks. Search and change-address each end in `applyAction` with their own action name. Clear is handled in the middle with an early return, and any other button is ignored through a negated comparison. It works, but the real mapping from button to action name is hard to read.

The actual fault is in the clear branch. It calls `getFormPanel().clear()` and then `((Domanda) data).setMandatario(null)`. The no-data constructor never assigns `data`, so in that panel `data` is null. The program does build this panel with only a `MandatarioController` in one place. There, clicking the clear button empties the form and then throws a NullPointerException on the event thread. If `data` ever held something other than a Domanda, the cast would throw a ClassCastException instead.

Here is one concrete case. Take the panel built with only a mapper and click `btnPulisciMandatario`. Today the form fields are emptied, then `setMandatario` is invoked on null and the exception propagates out of `actionPerformed`. With the new lines, the form fields are emptied and nothing else happens, because `data instanceof Domanda` is false for null. For a panel built with a Domanda, both versions empty the form and set the Domanda's proxy to null. Search in either panel calls `applyAction("ACTION_MANDATARI", form, data)` before and after, and change-address calls it with `"ACTION_DOMICILIO"`.

For the build, I give the panel one private `buildForm` method. It creates the `MandatarioPanel2`, refreshes it, lays out the components and wires the buttons. Both constructors call it inside their existing try blocks. The data constructor still assigns `data` before building and calls `loadView` only after the build succeeds. The no-data constructor still sets the validator before building. `buildForm` declares `throws Exception`, so whatever `refresh` or the layout throws still reaches the same catch and is printed as before. The constructor comment about a failure leaving whatever parts were already added remains true.

I also considered making the no-data constructor delegate to the data one with a null value. That would call `loadView` with null, which the no-data panel never does today, and the mapper may not accept it. It would also blur where the validator is set. A shared private build method keeps both constructors' differences exactly as they are.

Listener registration moves out of `layoutComponents` into a small `wireButtons` method that `buildForm` calls right after the layout. The order is unchanged: all components are added first, then the three `addActionListener` calls in the same sequence. Each button still gets this panel as a listener exactly once. `layoutComponents` is left with placing components only.

For the layout, I drop the first `btnCambiaDomicilio` add at 257, 74, along with the comment explaining why it does not matter. The final state of the container does not change. Because the first add was undone by the second, the button already ended up after `btnPulisciMandatario` in component order, at 180, 422. It ends up in the same slot now. The panel goes from twenty-two add calls to twenty-one, matching the twenty-one components it actually holds, so focus order and painting order stay the same.

I keep the layout as the same explicit run of `add` calls rather than turning it into a table of components and constraints. A table would retype every placement for no behavioural gain and make the coordinates harder to compare with the rest of the program's panels. Removing the stray add is the part that actually clears up confusion.

For routing, `actionPerformed` shrinks to a few steps. It casts the source to `JButton`, as before, and I keep the comment that any other source throws, since that stays true. If the source is `btnPulisciMandatario`, it calls a new `clearMandatario` and returns. Otherwise it asks `actionFor` for the action name. A null name means the button is not one the panel routes, and the event is ignored as today. A non-null name goes to `viewMapper.applyAction(action, form, data)`. `actionFor` compares by identity against `btnCerca` and `btnCambiaDomicilio` and returns the same two strings as now, so the mapper sees the same names and arguments. The order of the checks changes, with clear tested first, but the three buttons are distinct objects and `JButton` does not override `equals`, so no source can match more than one branch.

`clearMandatario` empties the form first, as the current code does, and then sets the proxy to null only when `data` is a Domanda. This is the one difference a caller can notice. A panel without data, or with data of another type, no longer throws on clear. Its form is emptied and its data is left untouched. I update the header comment, which says the clear button removes the proxy from the Domanda, so that it states the condition.

The new import is `java.awt.Component`? No, that is not needed, since the layout calls stay as they are. `JButton`, `ActionEvent` and `Domanda` are already imported, and `instanceof` needs nothing more. No new imports are required.

A test should cover three things. First, build the panel with only a mapper, fire the clear button and check that no exception escapes and the form is empty. Second, build it with a Domanda that has a proxy, fire clear and check that the proxy is null. Third, use a recording mapper to check that search and change-address each produce one `applyAction` call with `"ACTION_MANDATARI"` and `"ACTION_DOMICILIO"` and the panel's own form and data. A layout check is also worthwhile. The panel should hold twenty-one components, `btnCambiaDomicilio` should appear once and directly follow `btnPulisciMandatario`, and each button should carry this panel among its listeners only once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the proxy and address form of a MandatarioPanel2 at fixed positions and routes its
  * three buttons. Search and change-address pass named actions to the view mapper, together with
- * the form and the data. The clear button empties the form and removes the proxy from the Domanda.
+ * the form and the data. The clear button empties the form and, when the panel holds a Domanda,
+ * removes the proxy from it; a panel without such data only has its form emptied.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
 
     try {
 
-      form = new MandatarioPanel2(  );
-      form.refresh(  );
-      layoutComponents(  );
+      buildForm(  );
 
       // Any exception while building or loading is printed, and the panel keeps whatever parts
       // were already added.
@@ -51,9 +50,7 @@
     validator = new RichiedenteValidator();
 
     try {
-      form = new MandatarioPanel2(  );
-      form.refresh(  );
-      layoutComponents( );
+      buildForm(  );
     }
     catch( Exception caught ) {
       Exception exception;
@@ -68,6 +65,18 @@
    */
   private MandatarioPanel2 getFormPanel(  ) {
     return( ( MandatarioPanel2 ) ( form ) );
+  }
+
+
+  /**
+   * Both constructors build the form this one way: a fresh MandatarioPanel2 is refreshed, its
+   * components are laid out on this panel, and only then are its buttons wired to this panel.
+   */
+  private void buildForm(  ) throws Exception {
+    form = new MandatarioPanel2(  );
+    form.refresh(  );
+    layoutComponents(  );
+    wireButtons(  );
   }
 
 
@@ -86,7 +95,6 @@
     add( getFormPanel(  ).txtDenominazione , new OffsetXYConstraints( 168, 216 , 343 , -1 ) );
     add( getFormPanel(  ).txtCognome , new OffsetXYConstraints( 166, 119 , 249 , -1 ) );
     add( getFormPanel(  ).btnCerca , new OffsetXYConstraints( 257, 74 , -1 , -1 ) );
-    add( getFormPanel(  ).btnCambiaDomicilio , new OffsetXYConstraints( 257, 74 , -1 , -1 ) );
     add( getFormPanel(  ).txtIndirizzo , new OffsetXYConstraints( 168 , 268 , 248 , -1 ) );
     add( getFormPanel(  ).txtProvincia , new OffsetXYConstraints( 169, 316 , 248 , -1 ) );
     add( getFormPanel(  ).txtComune , new OffsetXYConstraints( 170, 364, 250 , -1 ) );
@@ -95,13 +103,16 @@
     add( getFormPanel(  ).lblNome , new OffsetXYConstraints( 452, 122 , -1 , -1 ) );
     add( getFormPanel(  ).txtNome , new OffsetXYConstraints( 506, 119 , 165 , -1 ) );
     add( getFormPanel(  ).btnPulisciMandatario , new OffsetXYConstraints( 495, 422, -1 , -1 ) );
-    // btnCambiaDomicilio was already added above at the search button's position; Swing takes a
-    // component out of its container before adding it again, so this later position is the one
-    // that applies.
     add( getFormPanel(  ).btnCambiaDomicilio , new OffsetXYConstraints( 180, 422, -1 , -1 ) );
     add( getFormPanel(  ).lblTitoloMandatario , new OffsetXYConstraints( 12 , 0 , -1 , -1 ) );
     add( getFormPanel(  ).lblTitoloDomicilio , new OffsetXYConstraints( 12, 172, -1 , -1 ) );
-    // This panel listens to all three buttons, and actionPerformed tells them apart by identity.
+  }
+
+
+  /**
+   * This panel listens to all three buttons, and actionPerformed tells them apart by identity.
+   */
+  private void wireButtons(  ) {
     getFormPanel(  ).btnCerca.addActionListener( this );
     getFormPanel(  ).btnPulisciMandatario.addActionListener( this );
     getFormPanel(  ).btnCambiaDomicilio.addActionListener( this );
@@ -109,41 +120,49 @@
 
 
   public final void actionPerformed( ActionEvent actionEvent )  {
-    ActionEvent event = null;
+    // Assumes the event comes from a JButton; any other source throws here.
+    JButton source = ( ( JButton ) actionEvent.getSource(  ) );
 
-    event = actionEvent;
+    if( source.equals(  getFormPanel(  ).btnPulisciMandatario ) ) {
+      clearMandatario(  );
+      return;
+    }
 
-    JButton source = null;
-    ViewMapper target;
-    String action;
-
-    // Assumes the event comes from a JButton; any other source throws here.
-    source = ( ( JButton ) event.getSource(  ) );
-
-    if( source.equals(  getFormPanel(  ).btnCerca ) ) {
-      target = viewMapper;
-      action = "ACTION_MANDATARI";
-    }
-    else {
-      if( source.equals(  getFormPanel(  ).btnPulisciMandatario ) ) {
-        // Clearing also sets the Domanda's proxy to null, so the cleared form and the data agree;
-        // this needs data to be a Domanda.
-        getFormPanel(  ).clear();
-        ( ( Domanda ) data ).setMandatario( null );
-        return;
-      }
-      if( !source.equals(  getFormPanel(  ).btnCambiaDomicilio ) ) {
-        // Any other button is ignored.
-        return;
-      }
-      else {
-        target = viewMapper;
-        action = "ACTION_DOMICILIO";
-      }
+    String action = actionFor( source );
+    if( action == null ) {
+      // Any other button is ignored.
+      return;
     }
     // Search and change-address pass different action names to the same mapper, which decides what
     // to do with them.
-    target.applyAction( action , form , data );
+    viewMapper.applyAction( action , form , data );
+  }
+
+
+  /**
+   * Names the mapper action of a routed button: search and change-address each have one, while
+   * the clear button and any other button have none.
+   */
+  private String actionFor( JButton source ) {
+    if( source.equals(  getFormPanel(  ).btnCerca ) ) {
+      return "ACTION_MANDATARI";
+    }
+    if( source.equals(  getFormPanel(  ).btnCambiaDomicilio ) ) {
+      return "ACTION_DOMICILIO";
+    }
+    return null;
+  }
+
+
+  /**
+   * Empties the form and, when the panel holds a Domanda, sets its proxy to null so the cleared
+   * form and the data agree. A panel built without data only has its form emptied.
+   */
+  private void clearMandatario(  ) {
+    getFormPanel(  ).clear();
+    if( data instanceof Domanda ) {
+      ( ( Domanda ) data ).setMandatario( null );
+    }
   }
 
 }
